Tapping a row of the wheel that is not in the centre does nothing useful: the wheel settles back on the row it already shows, so a neighbouring value can only be reached by dragging or flinging. A tap should bring the tapped item to the centre and report it as a user selection. A tap on blank space should take the closest drawn item. Touching a moving wheel should still only stop it, and drags, longer flings and cancelled touches should behave as now.

On release the present code knows two cases. If the velocity exceeds the minimum fling velocity, it asks the scroller where a fling would end; otherwise it takes the row nearest to scrollOffset. The place where the finger lifts never enters into it. A still tap has almost no velocity and leaves the offset where it was, so the target is the row already in the centre. With an item height of 40 and an offset of 80, a release without movement gives 80 / 40 = 2, whether the finger is on the centre row or on the one below it.

I add a third case ahead of the other two: a touch that stays within the platform's touch slop and ends in ACTION_UP targets the item under the finger. In a view 200 high without padding the centre is at 100, so a tap at y 150 with the same offset gives (80 + 150 - 100) / 40 = 3.25, which rounds to item 3. A tap at y 20 gives item 0. This formula has to agree with the way onDraw places its rows, so I derive it from the same centre and offset. The rest of the release path stays: the target is clamped to the data, the wheel animates there in 250 ms, and scrollingByUser is already true, so a tap should reach the listener as a user selection.

The tap check comes before the velocity check on purpose. A slightly shaky tap can move a few pixels quickly enough to pass the minimum fling velocity, and it would then be treated as a tiny fling. The cost is that a flick shorter than the slop now counts as a tap, which I accept. A GestureDetector would also recognise taps, but it would sit beside the velocity tracking that this method already does by hand, so one flag and the starting y are enough. The flag is cleared once the finger passes the slop and does not come back if the finger returns. Small moves inside the slop still shift the offset, and since y and the offset shift in opposite directions, the item under the finger stays the same unless the offset is clamped.

Some touches need care. ACTION_CANCEL shares the release branch, so the tap case asks for ACTION_UP explicitly. A touch that lands while the scroller is running is meant to catch the wheel, so I read isFinished before forceFinished stops it, and such a touch snaps to the nearest row as now. With three items and an offset of 80, a tap at y 180 computes index 4, and the existing clamp makes it 2. If a parent makes the view taller than its rows, the index is also limited to the outermost drawn row, so a tap on blank space cannot jump to an unseen item.

The generated binding takes the view as wheelYear, and no public signature changes, so it still compiles. The comments that name only drags and flings need to mention taps. Tests should pin down the two taps above, a cancelled touch at y 150 that stays on item 2, a drag past the slop and back, and a touch that stops a running animation.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical picker whose whole position is one pixel offset, scrollOffset, where item i
  * sits in the centre row at i times the item height. Touch moves change the offset directly. On
- * release the view picks a target item, either from where a fling would end or from the nearest
+ * release the view picks a target item, from the row tapped, where a fling would end, or the nearest
  * row, and animates there with an OverScroller. computeScroll copies the scroller's position into
  * the offset each frame; when the animation ends it rounds the offset to an index and calls
  * select, which informs the listener. The item height comes from the current font metrics plus
@@ -29,13 +29,13 @@
 
 /**
  * A vertical wheel: the items (their IWheelEntity text, else toString()) scroll past a centre row,
- * and the item that comes to rest in that row is the selected one. Dragging or flinging selects by
+ * and the item that comes to rest in that row is the selected one. A drag, fling or tap selects by
  * user; setSelectedItemPosition selects from code. Either way the listener hears the selection.
  */
 public class EnhanceWheelView<T> extends View {
 
     /**
-     * isByUser is the scrollingByUser flag at the moment of selection: true after a drag or fling,
+     * isByUser is the scrollingByUser flag at the moment of selection: true after a drag, fling or tap,
      * false after setSelectedItemPosition.
      */
     public interface OnItemSelectedListener<T> {
@@ -66,6 +66,12 @@
      */
     private int scrollOffset;
     private float lastTouchY;
+    private float downTouchY;
+    /**
+     * True while the current touch can still end as a tap: it began on a resting wheel and has not
+     * moved past the touch slop.
+     */
+    private boolean tapPossible;
     /**
      * Set true when a touch ends and false by setSelectedItemPosition; select passes it to the
      * listener.
@@ -234,12 +240,19 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel only catches it and is not a tap.
+                tapPossible = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag, even if the finger comes back.
+                if (Math.abs(event.getY() - downTouchY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapPossible = false;
+                }
                 // A finger moving up (y falling) raises the offset toward later items. The offset
                 // stays between 0 and the last item's row.
                 scrollOffset = clampOffset(scrollOffset + Math.round(lastTouchY - event.getY()));
@@ -258,10 +271,13 @@
                 scrollingByUser = true;
                 int itemHeight = getItemHeight();
                 int target;
-                // The fling is used only to find its end point. The final Y is rounded to an item,
-                // then the fling is cancelled so startScroll can land exactly on that item: a
-                // final Y of 430 with height 40 gives item 11.
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap picks the item under the finger; a cancelled touch is never a tap.
+                    target = itemIndexAt(event.getY());
+                } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                    // The fling is used only to find its end point. The final Y is rounded to an
+                    // item, then the fling is cancelled so startScroll can land exactly on that
+                    // item: a final Y of 430 with height 40 gives item 11.
                     scroller.fling(0, scrollOffset, 0, velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
                     target = Math.round(scroller.getFinalY() / (float) itemHeight);
                     scroller.forceFinished(true);
@@ -270,13 +286,25 @@
                     target = Math.round(scrollOffset / (float) itemHeight);
                 }
                 target = Math.max(0, Math.min(target, data.size() - 1));
-                // Both paths animate to the target row. The selection is reported when
+                // Every path animates to the target row. The selection is reported when
                 // computeScroll sees the animation finish.
                 scroller.startScroll(0, scrollOffset, 0, target * itemHeight - scrollOffset, 250);
                 postInvalidateOnAnimation();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private int itemIndexAt(float y) {
+        int itemHeight = getItemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Reverses the row placement of onDraw: with height 40, offset 80 and centre 100, a y of
+        // 150 gives item 3. The result can lie outside the data.
+        int index = Math.round((scrollOffset + y - centerY) / itemHeight);
+        // In a view taller than its rows, the blank space counts as the outermost row drawn.
+        int centerIndex = Math.round(scrollOffset / (float) itemHeight);
+        int half = visibleItems / 2 + 1;
+        return Math.max(centerIndex - half, Math.min(index, centerIndex + half));
     }
 
     private int clampOffset(int offset) {
